Tapping the check icon in edit mode only works reliably when the provider's context is the host activity itself. The host is recognised by unwrapping the context, but the context is then used as if it had never been wrapped. With a wrapped context, the tap flips the icon and then crashes before the ViewModel hears about the selection. Selecting and deselecting should both reach the right WishListViewModel on all three wish list screens, whether or not the context is wrapped. The two directions are also written out separately, so please make them one path that cannot drift apart.

The click handler does three things: it flips state.isEditing, swaps the check icon, and tells WishListViewModel.selectProduct about the new value. The host decides which ViewModel is used. Under WishListActivity it comes from the current fragment, and under WishListGroupDetailActivity or WishAllListActivity it comes from the activity. Today all of this is written twice, once for deselecting and once for selecting, so there are six host blocks that differ only in the host class, the owner the ViewModel is taken from and the boolean passed at the end.

The real fault is inside each of those blocks. The condition tests CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) against a host class, but the next line casts baseFindOrderProvider.mContext itself to that class. The two expressions agree only when mContext already is the activity. If mContext is a ContextWrapper around the activity, such as a themed context, unwrapActivity probably returns the inner activity, judging by its name and by the way it is used here. The condition then holds and the cast throws a ClassCastException. The type check has approved one object and the code goes on to use another.

The order of the steps makes that failure worse. The flag and the icon change before the host is looked at, so by the time the cast throws, the row already shows the new selection while selectProduct has not run. Suppose isEditing is false, the product has a products_id that I will call P, and the context wraps a WishListGroupDetailActivity. The present lines set isEditing to true, show check_black_on, pass the host check and then throw on the cast. With the new lines the same tap sets the flag, shows the same icon and calls selectProduct(P, true) on the ViewModel owned by the unwrapped activity.

The smallest repair would be to replace the six casts with casts of the unwrapped value. That stops the crash, but it leaves two copies of the host logic that have to be kept in step by hand, and the mismatch between check and cast is already repeated in all six blocks. I prefer to compute the new value once, as selected = !state!!.isEditing, and let the flag, the icon and the selectProduct argument all follow from it. The else branch then has nothing left to do and can go.

For the host I unwrap the context once into a local activity and branch on it with when. Each is branch smart-casts that same value, so the object that was checked is also the object that is used, and no explicit cast remains to get wrong. Moving the ViewModel lookup into a separate helper would also work. However, the three branches are short, and the difference in scope between the fragment and the activity is easier to see when they sit next to each other in onClick.

There is one subtle difference between three consecutive if statements and a when: the when stops at the first match. If one of these activity classes extended another, the present code could notify two ViewModels for a single tap, and the new code would notify only one. The three classes are probably unrelated screens, but their declarations still have to be checked for that. If unwrapActivity yields null or some other activity, no branch matches, and only the flag and the icon change, exactly as the present conditions behave.

The rest of the contract should stay as it is. The flag still changes before the ViewModel is told, so code reacting to selectProduct can read the new state from the entity, and the comment that says so remains correct. A null state still throws at the !! before anything changes, and a null product or products_id still throws at the selectProduct call on a recognised host. AllProductProvider constructs this listener, and the constructor keeps its parameters, so that call needs no change.

The unwrapped case must give the same result as before. Take a WishListActivity passed directly as mContext, with isEditing true and the same P. The present lines set the flag to false, show check_black_off and call selectProduct(P, false) on the ViewModel of currentFragment. The new lines compute selected as false and reach the same three outcomes. The class comment should also mention that the host is found by unwrapping, because that is now what makes a wrapped context work.

A test should pin down both directions for each of the three hosts, once with the activity as mContext and once with a ContextWrapper around it. Each case should check the flag, the icon resource, and that selectProduct is called exactly once with the new value on the ViewModel of the expected scope. One more case with an unrelated activity should confirm that the flag and the icon change and that nothing throws. Two taps in a row on the same row would show that the state returns to where it started, with true and then false reported.

@@ -3,7 +3,8 @@
  * swaps the check icon to match, and reports the new value to WishListViewModel.selectProduct.
  * That ViewModel is fragment-scoped under a WishListActivity and activity-scoped under a
  * WishListGroupDetailActivity or WishAllListActivity. Under any other host, only the flag and the
- * icon change.
+ * icon change. The host is found by unwrapping the provider's context, so a wrapped context is
+ * treated like the activity inside it.
  */
 package app.wishlist.provider
 
@@ -23,63 +24,34 @@
     override fun onClick(v: View) {
         val baseFindOrderProvider = owner
         //选中取反,并更改view中的数据
-        if (state!!.isEditing) {
-            // The flag changes before the ViewModel is told, so the entity and the icon already
-            // show the new value when selectProduct runs.
-            state.isEditing = false
-            iv_select.setImageResource(R.drawable.check_black_off)
-            //更改列表选中状态
-            if (CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) is WishListActivity) {
-                val activity = baseFindOrderProvider.mContext as WishListActivity
+        val selected = !state!!.isEditing
+        // The flag changes before the ViewModel is told, so the entity and the icon already
+        // show the new value when selectProduct runs.
+        state.isEditing = selected
+        iv_select.setImageResource(if (selected) R.drawable.check_black_on else R.drawable.check_black_off)
+        //更改列表选中状态
+        // mContext may only wrap the host, so every branch works on the unwrapped activity.
+        val activity = CommonUtils.unwrapActivity(baseFindOrderProvider.mContext)
+        when (activity) {
+            is WishListActivity -> {
                 val fragment = activity.currentFragment
                 val viewModel = ViewModelProvider(fragment)[WishListViewModel::class.java]
                 // product and its products_id must both be non-null, or the !! throws.
-                viewModel.selectProduct(product?.products_id!!, false)
+                viewModel.selectProduct(product?.products_id!!, selected)
 
             }
-            if (CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) is WishListGroupDetailActivity) {
-                val activity = baseFindOrderProvider.mContext as WishListGroupDetailActivity
+            is WishListGroupDetailActivity -> {
                 // On the group detail screen the ViewModel is owned by the activity, not by a
                 // fragment.
                 val viewModel = ViewModelProvider(activity)[WishListViewModel::class.java]
-                viewModel.selectProduct(product?.products_id!!, false)
+                viewModel.selectProduct(product?.products_id!!, selected)
 
             }
-            if (CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) is WishAllListActivity) {
-                val activity = baseFindOrderProvider.mContext as WishAllListActivity
+            is WishAllListActivity -> {
                 // The all-list screen also keeps an activity-scoped ViewModel.
                 val viewModel = ViewModelProvider(activity)[WishListViewModel::class.java]
-                viewModel.selectProduct(product?.products_id!!, false)
+                viewModel.selectProduct(product?.products_id!!, selected)
 
-            }
-        } else {
-            // This is the mirror case: unselected becomes selected. For example, false becomes
-            // true, the icon becomes check_black_on, and selectProduct(id, true) is called.
-            state.isEditing = true
-            iv_select.setImageResource(R.drawable.check_black_on)
-            //更改列表选中状态
-            if (CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) is WishListActivity) {
-                val activity = baseFindOrderProvider.mContext as WishListActivity
-                val fragment = activity.currentFragment
-                // As in the branch above, the list screen resolves the ViewModel through its
-                // current fragment.
-                val viewModel = ViewModelProvider(fragment)[WishListViewModel::class.java]
-
-                viewModel.selectProduct(product?.products_id!!, true)
-
-            }
-            if (CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) is WishListGroupDetailActivity) {
-                val activity = baseFindOrderProvider.mContext as WishListGroupDetailActivity
-                val viewModel = ViewModelProvider(activity)[WishListViewModel::class.java]
-
-                viewModel.selectProduct(product?.products_id!!, true)
-            }
-
-            if (CommonUtils.unwrapActivity(baseFindOrderProvider.mContext) is WishAllListActivity) {
-                val activity = baseFindOrderProvider.mContext as WishAllListActivity
-                val viewModel = ViewModelProvider(activity)[WishListViewModel::class.java]
-
-                viewModel.selectProduct(product?.products_id!!, true)
             }
         }
     }
